The form in the new-list dialog is awkward to fill in. The name field isn't focused when the dialog opens, the keyboard gets no hint about capitals or a finishing key, and a pasted line break ends up in the list's name. "Private list" only changes when the small switch itself is hit, and a long translation of that label can squeeze the switch out of the row. Please make the form ready to type into, with the cursor after any existing text. Done should close the keyboard, names should stay on one line, and the whole private-list row should toggle.

NewListDialogContent builds the body of the new-list dialog as a Column holding an OutlinedTextField for the name and a Row with a label and a Switch. Both controls work, but each is wired up in the most minimal way. The user has to do extra work to fill in two values, and one kind of input produces a name that the field isn't meant to hold.

The name field comes first. Nothing in the Column asks for focus, so the user must tap the field before typing, although naming the list is the main reason for opening the dialog. The field also passes no keyboard options or actions. The keyboard therefore isn't told that a name usually starts with a capital, and the field gives no finishing action that puts the keyboard away from the private-list row underneath.

The next problem is the text itself. singleLine = true controls how the field lays text out and what the return key does, but it doesn't rewrite a pasted string. onValueChange passes its argument straight to onTextChange. Pasting "Milk\nBread" therefore hands the caller those ten characters with the line break still inside, and that string probably becomes the list's name. Any screen that allows such a name more than one line would then show it broken in two.

I want to replace each line break, carriage return and tab with exactly one space before the text leaves the field. For the same paste, the caller then receives "Milk Bread", which is also ten characters long. Keeping the length equal matters, because the selection and the composing region are offsets into the text. If the cursor is at offset 10 after the paste, offset 10 is still the end of the cleaned string. Collapsing a run of breaks into one space would look neater for "\r\n", but the offsets would then have to be remapped, and I don't think that is worth it here.

Requesting focus raises a question about the cursor. The String overload of OutlinedTextField keeps its own selection, which starts at offset 0. When the user taps, the tap places the cursor, so this goes unnoticed. With programmatic focus, a field that already contains "Groceries" would put the cursor in front of the G. That can happen if the dialog is rebuilt while it holds a name, for example after a rotation, provided the caller keeps the text. So I switch to the TextFieldValue overload and start the selection at the end, which is offset 9 for "Groceries".

That overload makes the field responsible for a little state, and the state must not compete with the caller's. text stays the authority on what is shown. ListNameField remembers the last edit with its selection, and uses it only while its text equals the text parameter. If the two differ, because the caller sets another name or declines a change, the field shows the caller's text with the cursor at the end. The dialog therefore can't display a name that its caller doesn't hold.

The TextFieldValue overload also reports changes in selection alone, which the String overload doesn't pass on. Forwarding every report would call onTextChange each time the cursor moves. I forward a report only if its text differs from the last edit or from the caller's text. Comparing with the caller's text alone would be wrong: if the user types "a" and deletes it before the next recomposition, the captured text is still empty, the deletion looks like no change, and the caller keeps "a". Comparing with the last edit as well covers that case. The cost is an occasional repeated call with the same name, which is harmless for a callback that sets a value.

For focus I use a remembered FocusRequester and a LaunchedEffect keyed on it. The effect runs after the field is in the composition, so the requester is attached by then, and because the key is stable it runs once per opening. A plain requestFocus call during composition would run too early, and would run again on every recomposition. NewListDialogContent returns a fresh lambda for each call, but remembered state belongs to the position in the composition, so it should survive new values of text. That depends on the dialog invoking the content at the same place each time, which it probably does and which is worth checking by hand.

For the keyboard, sentence capitalization suits a list name, and it is only a hint, so a user can still type a lower-case name. Done clears the focus, which also ends the input session and hides the keyboard. I considered having Done create the list directly. However, NewListDialogContent receives only the two values and their two callbacks, so that would need a new parameter and a change in its caller. It would also skip the private-list choice, which the user meets only after the name.

The second half of the form is the private-list row. Only the Switch has a click handler, so tapping the words "private list" does nothing. The label and the control are also separate elements for a screen reader: the switch is announced with its state but without the text that says what it switches. Moving the handler to the Row with toggleable and Role.Switch solves both problems, because the row becomes one control whose name comes from its label.

The Switch then gets onCheckedChange = null, so a tap has a single handler and the control only displays the state. Leaving a handler on both would give two focusable targets for one setting. A Switch without a handler no longer reserves the minimum touch size, so I give the row a minimum height of 48.dp. If appendCounter is false, a tap on the label currently has no effect, whereas with the new row it calls onSwitchChange with true, exactly as a tap on the switch does.

The layout of that row has a weakness of its own. A Row measures children without a weight in order, so the label may take the full width first and the Switch gets whatever remains. SpaceBetween only distributes space that is left over, so it doesn't help when a translation is long. Giving the label weight(1f) makes the Row measure the Switch first and lets the label wrap in the remaining width. A 12.dp gap keeps the two apart, and a short label still sits at the start with the switch at the end.

The signature of NewListDialogContent stays as it is, with the same four parameters and the same returned composable type, so whoever builds the dialog doesn't need to change. The two controls become private composables because the field now has state and an effect of its own, which would bury the simple Column. No new text is needed, since both labels keep their string resources. The function's KDoc should state the focus behaviour and the one-line guarantee, because a caller can rely on the latter.

A Compose test should open the content with an empty name and check that the field is focused, then open it with "Groceries" and check that typing appends to it. It should input "Milk\nBread" and expect onTextChange to receive "Milk Bread", and move the cursor without expecting any call. Performing the Done action should leave the field unfocused. For the row, clicking the label with appendCounter false should deliver true once, and a very long label in a narrow container should leave the switch fully visible. The keyboard actually appearing on opening is best checked on a device, because it also depends on when the dialog's window gains focus.

@@ -5,16 +5,33 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -32,7 +49,8 @@
 
 /**
  * The new-list dialog's body: the list's name field ([text], edits go to [onTextChange]) and the
- * "private list" switch ([appendCounter], changes go to [onSwitchChange]).
+ * "private list" row ([appendCounter], changes go to [onSwitchChange]). The name field takes the
+ * focus when the dialog opens, and the names it hands to [onTextChange] are always on one line.
  */
 fun NewListDialogContent(
     text: String,
@@ -41,17 +59,83 @@
     onSwitchChange: Callback,
 ): @Composable () -> kotlin.Unit = {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        OutlinedTextField(
-            value = text,
-            onValueChange = { onTextChange.invoke(it) },
-            label = { Text(stringResource(R.string.name_of_the_list)) },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(stringResource(R.string.private_list))
-            Switch(checked = appendCounter, onCheckedChange = { onSwitchChange.invoke(it) })
-        }
+        ListNameField(text, onTextChange)
+        PrivateListRow(appendCounter, onSwitchChange)
+    }
+}
+
+/**
+ * The list's name: focused once when it is first shown, with the cursor after the text it opens
+ * with; the keyboard's Done key gives the focus up, which closes the keyboard.
+ *
+ * [text] decides what is shown. The field's own state only adds the selection to it, and is passed
+ * over while its text isn't the caller's.
+ */
+@Composable
+private fun ListNameField(text: String, onTextChange: Callback) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    var edit by remember { mutableStateOf(withCursorAtEnd(text)) }
+
+    OutlinedTextField(
+        value = if (edit.text == text) edit else withCursorAtEnd(text),
+        onValueChange = { typed ->
+            val next = typed.copy(text = onOneLine(typed.text))
+            // A moved cursor is reported here too, but only a new text is the caller's business.
+            // [text] can be older than the last edit, so both are compared.
+            val isNewText = next.text != edit.text || next.text != text
+            edit = next
+            if (isNewText) {
+                onTextChange.invoke(next.text)
+            }
+        },
+        label = { Text(stringResource(R.string.name_of_the_list)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Sentences,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+    )
+
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+}
+
+/** [name] as a field's value, with the cursor behind its last character. */
+private fun withCursorAtEnd(name: String): TextFieldValue = TextFieldValue(name, TextRange(name.length))
+
+/**
+ * [name] with every line break and tab (a pasted text can have them) turned into a space. Each is
+ * replaced by exactly one character, so a selection in [name] fits the result as well.
+ */
+private fun onOneLine(name: String): String =
+    name.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ')
+
+/**
+ * The "private list" label and its switch as one control: a tap anywhere on the row toggles it.
+ * The switch only shows the state, and keeps its width however long the label is.
+ */
+@Composable
+private fun PrivateListRow(isPrivate: Boolean, onSwitchChange: Callback) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = isPrivate,
+                role = Role.Switch,
+                onValueChange = { onSwitchChange.invoke(it) },
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(stringResource(R.string.private_list), modifier = Modifier.weight(1f))
+        Switch(checked = isPrivate, onCheckedChange = null)
     }
 }
 
